Right-clicking a Toriel pie always eats it, even when the player is already at full health and has a full food bar. The pie is used up, heals and feeds nothing, and Asgore still reacts as though it had been eaten. One stray click while building or walking past can waste a placed pie. A pie should only be eaten when the player is missing health or food. A player who wants to eat it anyway, for example to get the saturation or to trigger Asgore on purpose, can crouch while clicking. A refused click should leave the pie in place.

Today the right-click handler `m_6227_` checks the side and nothing else. On the logical client it returns SUCCESS. On the server it refills food and saturation, sets health to the maximum, tells Asgore through `AsgoreEntity.notifyPieEaten`, removes the block and returns CONSUME. The player's state is never checked. A player at 20 of 20 health with a full food bar who clicks the pie therefore loses it. The heal does nothing, the food bar was already full, the most that changes is saturation, and Asgore is notified anyway.

The cause is plain: nothing decides whether eating is worthwhile. Pies are placed blocks, and judging from the class doc they are meant to be set out deliberately as Mercy blocks. Losing one to a misclick is a real cost, not a cosmetic one, because the same block also serves as the walk-in trap for hostile entities.

I want a single rule, kept in one static helper, that says whether a right-click should eat the pie. The rule: a player who is crouching always eats. Otherwise the player eats if current health is below maximum health or the food level is below full. I keep the helper public and static, next to `isHostile`, because it has the same kind of job and the same shape: a pure question about an entity that the block's handlers use.

I leave saturation out of the rule on purpose. Saturation drops to low values soon after any activity, so a player with full hearts and a full food bar almost always has less than 20 saturation. If saturation counted, the guard would almost never refuse anything, and the accidental-click problem would remain. The bars the player can actually see, hearts and drumsticks, are the right signal. Saturation on its own is still reachable by crouching.

The crouch escape hatch matters for two reasons. Creative players never get hungry and rarely lose health, so without it they could hardly eat a pie at all. And Asgore's reaction to a pie being eaten may be something a player wants to trigger on purpose. I use `m_6144_`, the shift-key state, which is synced to the server. The check then gives the same answer on both sides for the same click. Empty-handed crouch clicks reach the block normally. With an item in hand, crouching bypasses block use before this code is reached, which is acceptable.

The refused case returns PASS rather than FAIL or CONSUME. PASS means the block did not handle the click, so whatever the player holds gets its normal turn; a held block is placed against the pie, for instance. That is what I expect from a block that declines to be eaten. CONSUME would swallow the click, and FAIL would block the item use for no good reason.

The client side has to follow the same rule. It currently returns SUCCESS unconditionally, which swings the arm and claims the interaction. If the server then refuses, the player sees a swing and nothing happens, and the client never tries the held item. So I compute the same decision at the top of the method and return SUCCESS or PASS from it on the client. The local player's health and food level are synced to the client, so the helper has the data it needs there. Computing the boolean once, before the side split, keeps the two sides visibly tied to one rule.

On the server, the refused path returns before anything happens: no feeding, no heal, no `notifyPieEaten`, no `m_7471_`. That is one change a caller of the game would notice beyond the kept pie: Asgore is no longer told about clicks that ate nothing. The accepted path is unchanged in order. Feeding, healing, the Asgore notification and then block removal still happen in that sequence, and the comment about Asgore seeing a full player still holds.

To keep the rule and the refill in agreement, I give the full values names: a `FULL_FOOD` of 20 and a `FULL_SATURATION` of 20.0F. The setters use them where they now use literals, and the helper compares the food level against `FULL_FOOD`. If someone later changes what "full" means, the threshold and the refill cannot drift apart. The values are identical to today's literals, so the accepted path feeds exactly as before.

Examples. A player at 20.0 of 20.0 health, food level 20, not crouching, clicks a pie. Today the server sets food to 20, saturation to 20.0, health to 20.0, notifies Asgore, removes the pie and returns CONSUME. The client has already swung. Under the new lines the helper returns false, the client returns PASS, the server returns PASS, and the pie and Asgore are untouched. The same player at 13.5 health gets true, since 13.5 is below 20.0, and everything proceeds as today. A player at full health with food level 17 also eats, since 17 is below 20. A full player who crouches eats as today.

The non-ServerPlayer branch goes through the same gate, because the check sits before the branch and takes a plain `Player`. Its own behaviour, healing without feeding and not telling Asgore, stays as it is. I update the trailing comment that says the pie is used up on every server-side right-click whichever branch ran. That is no longer true, so it should say every server-side right-click that passes the check.

The walk-in handler `m_7892_` and `isHostile` are deliberately untouched. The accidental-loss problem is about right-clicks, and the mercy trigger has its own hostility gate that already leaves pies alone for non-hostile visitors. Health and hunger have nothing to do with mercy. A hostile player with full bars who walks into a pie should still be spared by it.

Documentation changes with the behaviour. The class doc says "Right-click eats it: full heal + full food", so it needs the condition and the crouch exception. The constructor doc lists what the class adds and should mention the guard. The click handler gets a short doc pointing to the helper, and the client-side comment that says "this side just reports SUCCESS" has to become "reports the outcome". No registration, block properties, shapes, block state or saved data change, so existing worlds and the registration in `ModBlocks`, which only passes properties to the constructor, are unaffected.

A test should pin down the boundaries. At exactly maximum health and food level 20, not crouching, the helper returns false, the handler returns PASS on both sides, and the block is still present. Health just below maximum returns true, and so does food level 19. Crouching at full returns true. On the accepted server path the block is removed, food is 20, saturation is 20.0 and health equals the maximum, as before. A refused click must not reach `notifyPieEaten`.

@@ -29,8 +29,11 @@
 /**
  * The TorielPieBlock -- the placed Mercy block.
  *
- * <p>Right-click eats it: full heal + full food. A HOSTILE entity walking
- * into it gains mercy instead of being hurt, and the pie is consumed.
+ * <p>Right-click eats it: full heal + full food. It is only eaten when the
+ * player is missing health or food, or is crouching; a click from a player
+ * whose health and food bars are both full is refused and the pie stays.
+ * A HOSTILE entity walking into it gains mercy instead of being hurt, and
+ * the pie is consumed.
  *
  * <p>Hostile means: a monster, or a player who is infected, on a desperate
  * run, or at LOVE level 19+. Toriel, a calmed or friendly Asgore, dex-owned
@@ -41,12 +44,18 @@
     /** Mercy granted per pie; spared at 100. */
     public static final int MERCY_PER_PIE = 50;
 
+    /** Food level a pie fills to; below this a player may eat without crouching. */
+    private static final int FULL_FOOD = 20;
+
+    /** Saturation a pie fills to. */
+    private static final float FULL_SATURATION = 20.0F;
+
     /** Outline shape only; the collision shape is empty. */
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 3, 13);
 
     /**
-     * Properties come from ModBlocks; this class adds only shapes, right-click eating and the
-     * walk-in mercy rule.
+     * Properties come from ModBlocks; this class adds only shapes, right-click eating (with its
+     * guard against eating when nothing is missing) and the walk-in mercy rule.
      */
     public TorielPieBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,17 +75,30 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * Eats the pie on right-click. A player whose health and food are both already full is
+     * refused with PASS and the pie stays, unless the player is crouching; see
+     * {@link #shouldEat(Player)}.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Only the other branch heals, feeds or removes the block; this side just reports SUCCESS.
+        // Both sides run the same check, so a refused click neither swings the arm on this side
+        // nor eats the pie on the other.
+        boolean eat = shouldEat(player);
+        // Only the other branch heals, feeds or removes the block; this side just reports the
+        // outcome.
         if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
+            return eat ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        if (!eat) {
+            // Nothing is healed, fed or removed, and Asgore is not told.
+            return InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer sp) {
             FoodData food = sp.m_36324_();
-            food.m_38705_(20);           // full food bar
-            food.m_38717_(20.0F);        // full saturation
+            food.m_38705_(FULL_FOOD);           // full food bar
+            food.m_38717_(FULL_SATURATION);     // full saturation
             sp.m_21153_(sp.m_21233_());  // full heal
             // Runs after the heal, so Asgore's reaction sees a player who is already at full
             // health and food.
@@ -85,7 +107,8 @@
             // A player that is not a ServerPlayer is healed but not fed, and Asgore is not told.
             player.m_21153_(player.m_21233_());
         }
-        // The pie is used up on every server-side right-click, whichever branch ran.
+        // The pie is used up on every server-side right-click that passes the check above,
+        // whichever branch ran.
         level.m_7471_(pos, false);
         return InteractionResult.CONSUME;
     }
@@ -132,6 +155,22 @@
         }
     }
 
+    /**
+     * Whether a right-click should eat the pie. A crouching player always eats; otherwise the
+     * player eats only when health is below maximum or the food level is below full.
+     * Saturation alone does not count, since it is rarely full, so a player with full health
+     * and food bars must crouch to eat.
+     */
+    public static boolean shouldEat(Player player) {
+        if (player.m_6144_()) {
+            return true; // crouching eats on purpose
+        }
+        if (player.m_21223_() < player.m_21233_()) {
+            return true;
+        }
+        return player.m_36324_().m_38702_() < FULL_FOOD;
+    }
+
     /** The spare trigger's hostility rule (see class doc). */
     public static boolean isHostile(LivingEntity entity) {
         // The exemptions are checked before the player and monster tests, so a Monster tagged
